The button handling in OTAUpdateSuccessDialog is harder to follow than it should be. The bottom button checks the callback for null twice and nests its fallback navigation three levels deep around a reassigned activity variable. The results given to the callback are bare 1 and 0, and an unrelated 1 goes to the car manage page. The choice of success text is packed into one very long line in setData. Please simplify this so each step reads on its own. Callback results, message texts, navigation and the OTA notice behaviour must stay exactly as they are.

The dialog has three small decisions in it: which success text to use, what a button press does, and whether to mark the OTA notice as read. None of them is wrong today, but each takes more code than it needs. The bottom button is the worst case, so I start there and keep the rest of the work to the same purpose, which is a simpler reading of the same behaviour.

In onOptBottomClick the callback is tested with `callback != null` and then called as `callback?.onResult(0)`. The second check exists only because callback is a mutable property, so Kotlin cannot smart-cast it after the first one. Reading it once into a local val after the super call removes the need for the safe call. For a dialog whose callback is set, the bottom button delivers 0 under the present lines and 0 under the new ones, and no navigation happens in either.

I could collapse the branch further into `callback?.onResult(0) ?: openCarManagePage()`. That is shorter, but whether the page opens would then hang on what onResult returns, not on whether a callback exists. An explicit if and else says what is meant, so I keep that shape and only shorten what is inside it.

The else branch declares a nullable var, fills it from the dialog's activity, overwrites it with ActivityStack.topActivity() when it is null, and returns when that is null as well. This is a chain of fallbacks, and the elvis operator expresses it in one line ending in return. The bean lookup gets the same treatment. The order stays as it is: the activity is resolved first, so getCarManageBean is still not called when there is no activity. If the dialog's own activity is null, the top activity exists and the SN has a bean, both versions call toCarManagePage with that activity, that bean and 1. If the bean is null, both do nothing.

I move this fallback into its own private function, openCarManagePage, so that the click handler shows only the choice between reporting and navigating. The existing comment describes both halves, so it has to be split: the handler keeps the callback rule, and the new function takes the part about the activity, the missing activity and the missing bean. Once the activity variable is inferred, nothing in the class spells out the Activity type, so that import goes too.

The literals need some care. The 1 reported by the top button and the 0 reported by the bottom button form a contract with whoever supplies the callback, so I name them RESULT_TOP and RESULT_BOTTOM. The 1 passed to toCarManagePage only happens to share a value with the first of these. It is an argument to a different API, and tying it to RESULT_TOP would invent a relation that is not there, so it stays a literal. I keep the constants private, because FotaUpdateActivity passes a `Callback<Int>` and receives plain integers; the values it gets must not move, and publishing new names is not needed for this cleanup.

In setData the product type test, both product checks and both string resources sit on one line. I give that choice a small function, getSuccessTextId, which returns Text_1218_L when either check is true and Text_2033_L otherwise. The checks keep their order, so isRcuOrHmProduct is still asked only when isSpecialProductType is false. I leave `String.format(context.getString(...), carName)` alone. The overload of getString that takes format arguments looks like a natural shortening, but it takes its locale from the resources configuration and not from the default locale, and a refactor should not raise that question.

In show, `!TextUtils.isEmpty(carSn)` guards against a null that cannot occur, since carSn is inferred as a non-null String from its initial value. `carSn.isNotEmpty()` says the same thing positively. With the initial empty string both conditions are false and readOtaNotice is not called; with an SN such as "SN1" both are true and the notice is marked read. That was the only use of TextUtils here, so its import goes as well.

Tests should pin the behaviour and not the new structure. With a callback set, the top button yields 1 and the bottom button yields 0 without opening a page. Without one, the bottom button should be checked with the dialog's own activity, with only a top activity, with neither, and with an SN that has no bean. For the message, one product type per check plus one matching neither covers both texts. Showing the dialog before setData should leave the OTA notice untouched.

@@ -7,9 +7,7 @@
  */
 package com.vallaren.cloud.modules.carmanager.dialog
 
-import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.vallaren.cloud.R
 import com.vallaren.cloud.common.Callback
 import com.vallaren.cloud.dialog.VerticalTwoBtnIconMsgDialog
@@ -25,6 +23,14 @@
  */
 class OTAUpdateSuccessDialog(context: Context) : VerticalTwoBtnIconMsgDialog(context) {
 
+    private companion object {
+        /** Reported to the callback when the top button is clicked. */
+        const val RESULT_TOP = 1
+
+        /** Reported to the callback when the bottom button is clicked. */
+        const val RESULT_BOTTOM = 0
+    }
+
     private var carSn = ""
     private var callback: Callback<Int>? = null
 
@@ -37,9 +43,14 @@
 
     fun setData(carName: String, carSn: String, productType: String) {
         this.carSn = carSn
-        val resId = if (TextHelper.isSpecialProductType(productType) || HubDeviceHelper.isRcuOrHmProduct(productType)) R.string.Text_1218_L else R.string.Text_2033_L
+        setMessage(String.format(context.getString(getSuccessTextId(productType)), carName))
+    }
 
-        setMessage(String.format(context.getString(resId), carName))
+    /** Product types matched by either check have their own success text. */
+    private fun getSuccessTextId(productType: String): Int {
+        val hasOwnText = TextHelper.isSpecialProductType(productType) ||
+                HubDeviceHelper.isRcuOrHmProduct(productType)
+        return if (hasOwnText) R.string.Text_1218_L else R.string.Text_2033_L
     }
 
     fun setCallback(callback: Callback<Int>?) {
@@ -48,34 +59,36 @@
 
     override fun onOptTopClick() {
         super.onOptTopClick()
-        callback?.onResult(1)
+        callback?.onResult(RESULT_TOP)
     }
 
     /**
-     * With a callback set, the bottom button reports 0 and does nothing else. Otherwise it opens
-     * the car manage page for the stored SN, using the dialog's activity or else the top activity.
-     * It does nothing when no activity exists or the SN has no bean.
+     * With a callback set, the bottom button reports [RESULT_BOTTOM] and does nothing else.
+     * Otherwise it opens the car manage page.
      */
     override fun onOptBottomClick() {
         super.onOptBottomClick()
+        val callback = this.callback
         if (callback != null) {
-            callback?.onResult(0)
+            callback.onResult(RESULT_BOTTOM)
         } else {
-            var activity: Activity? = this.activity
-            if (activity == null) {
-                activity = ActivityStack.topActivity()
-                if (activity == null) return
-            }
-            val bean = CarManager.getInstance().getCarManageBean(carSn)
-            if (bean != null) {
-                IntentUtils.toCarManagePage(activity, bean, 1)
-            }
+            openCarManagePage()
         }
+    }
+
+    /**
+     * Opens the car manage page for the stored SN, using the dialog's activity or else the top
+     * activity. It does nothing when no activity exists or the SN has no bean.
+     */
+    private fun openCarManagePage() {
+        val activity = this.activity ?: ActivityStack.topActivity() ?: return
+        val bean = CarManager.getInstance().getCarManageBean(carSn) ?: return
+        IntentUtils.toCarManagePage(activity, bean, 1)
     }
 
     override fun show() {
         super.show()
-        if (!TextUtils.isEmpty(carSn)) {
+        if (carSn.isNotEmpty()) {
             CarManager.readOtaNotice(carSn, null)
         }
     }
